Converting prayer-time text into alarm milliseconds is unreliable. The single-string conversion drops the am/pm suffix, so "5:30 pm" becomes 05:30 in the morning. The list conversion fails outright on such text. Both conversions carry over the current second and millisecond, so an alarm lands partway through the minute. The "tomorrow" case adds a fixed 24 hours, which slips by an hour when daylight saving changes overnight.

Both conversions should accept 24-hour and 12-hour text and give the exact start of that minute. Tomorrow should mean the same wall-clock time on the next calendar day. Unreadable text should fail with a clear message.

Two overloads of `convertTimeInInteger` turn clock text into epoch milliseconds, and they do it in slightly different ways. The list version splits each entry on ":" and passes both halves straight to `Integer.parseInt`. Any suffix after the minutes therefore makes it throw `NumberFormatException`. The single-string version also splits the minutes part on a space, so "5:30 pm" parses. But it then sets the hour 5 as `HOUR_OF_DAY` and discards "pm", and the method's own comment admits the suffix has no effect.

This matters because the alarm receiver builds the day's list with `getPrayerTimeArraylist` and then feeds one entry to the single-string overload to schedule the next alarm. The alert timing screen does the same with tomorrow's first prayer. When the user's chosen `timeFormat` is one of PrayTime's 12-hour styles, those strings probably carry an am/pm suffix. Every afternoon and evening prayer would then be scheduled twelve hours early, which means in the past, so it would either fire at once or be skipped. With a 24-hour format the bug stays hidden.

A second weakness is shared by both overloads. They take `Calendar.getInstance()` and set only the hour and minute, so the seconds and milliseconds of the moment of the call survive. Take a call at 10:15:42.318 with "17:30". It gives 17:30:42.318, not 17:30:00.000. The alarm fires up to a minute late, and two calls for the same text give different values. That is awkward for `setLastSetAlarmDate`, which stores the value for a later comparison.

The third problem is the "tomorrow" branch. A counter of 1 adds the constant 86400000 plus 1 ms. On a night when the clocks spring forward, 24 elapsed hours after 05:30 today the wall clock reads 06:30. On a fall-back night it reads 04:30. A prayer alarm should follow the wall clock, so the right step is one calendar day.

I want one private routine that both overloads delegate to, so the two cannot drift apart again. It matches the text against a precompiled pattern. The pattern takes one or two hour digits, a colon, one or two minute digits, and optionally an "am" or "pm" marker, in either case, with or without a space before it and with or without dots. Whitespace around any part is tolerated. With no marker, the hour must be 0 to 23. With a marker, it must be 1 to 12. The hour is reduced modulo 12 and 12 is added for pm, so "12:00 am" is midnight, "12:05 pm" is 12:05, and "5:30 pm" is 17:30. Minutes above 59 are rejected.

I considered letting `SimpleDateFormat` do the parsing, as `getCurrentTimeInMillis` already does with "hh:mm a". I decided against it for three reasons. That format parses to 1 January 1970, so the date part would have to be grafted on anyway. It is lenient by default, so it would quietly accept "25:00". A separate format is also needed for the 24-hour case. The regular expression covers both shapes in one pass and lets me give a precise message. It also leaves `getCurrentTimeInMillis` alone, since that method's odd 1970-based result may be relied on elsewhere and is not part of this job.

After parsing, the calendar gets the hour and minute set, and the second and millisecond are set to 0. For a counter of 1 it is moved with `add(Calendar.DAY_OF_MONTH, 1)` before the millis are read. I keep the extra 1 ms that both overloads add today in the tomorrow branch. Something downstream probably compares against it, and dropping it is not what this work is about. Leaving it keeps tomorrow's values strictly distinguishable from a same-instant value computed for today.

Malformed input changes behaviour on purpose. Today "-----", which PrayTime probably emits for times that cannot be computed at extreme latitudes, makes the list version throw `NumberFormatException` from `str[0]`. Out-of-range text such as "25:70" is silently rolled over by the lenient Calendar into the next day. Both now throw `IllegalArgumentException` that names the offending text. A caller that catches `NumberFormatException` would no longer catch the cases that used to produce it, since that class is a subclass of `IllegalArgumentException`. The callers I know of pass PrayTime output and do not catch anything.

Here is a worked example. Take "5:30 pm" through the single-string overload with counter 0, at 10:15:42.318. The current lines give today at 05:30:42.318. The new lines give today at 17:30:00.000. The same string with counter 1 on a spring-forward night currently gives 06:30:42.319 tomorrow on the wall clock. It will give 17:30:00.001 tomorrow. For the list overload, ["05:30", "17:30"] with counter 0 currently gives 05:30:42.318 and 17:30:42.318. It will give 05:30:00.000 and 17:30:00.000. The list ["5:30 pm"] currently throws and will give 17:30:00.000.

One edge case is a wall-clock time that does not exist today because of a spring-forward gap, such as 02:30 on that Sunday. The lenient Calendar normalises it forward, exactly as it does now. I leave that alone, because choosing a different resolution would be a separate decision. Another edge case is a suffix without the "m", such as "5:30 p". The pattern requires the "m", so this is rejected rather than guessed.

Logging stays in the file's style. The routine logs the final hour and minute with `Log.e` as the old code did, and now logs the converted 24-hour hour rather than the raw digits. The list overload still logs each result and still prints it with `System.out.println`. The old "current in milis" message paired the calendar value with the added value. It now shows just the result, because the intermediate calendar lives inside the helper.

The pattern needs `java.util.regex.Pattern` and `Matcher`, so both imports come in. I store the pattern as a private static final field so it is compiled once. The class header comment that describes turning clock text into epoch milliseconds gets a few more words to mention both clock styles and the start of the minute. The comments on both overloads are rewritten, because their current claims that the suffix is ignored, that seconds are kept and that 86400000 ms is added would become false.

Signatures, visibility and names of both public overloads stay as they are. The callers keep compiling and simply receive correct values. The translation and voice file-name helpers, which include the only helper the existing test touches, are untouched.

A test should pin several cases with the helper reached through the public overloads. "12:00 am" should become hour 0 and "12:05 pm" hour 12. "5:30 pm", "5:30PM" and "5:30 p.m." should all become 17:30, and "05:30" and "17:30" should pass through. Every result should have second and millisecond both 0. With counter 1 the result should be the next calendar date at the same wall-clock time plus 1 ms, including with a default time zone that has a transition that night. "-----", "25:00", "13:00 pm", "5:60" and "5:30 xm" should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers for an Android screen: it copies assets and installs zipped translations, reads
- * network, SIM and display facts, decodes bitmaps at reduced sizes, turns clock text into epoch
- * milliseconds, builds the day's prayer times and picks storage folders. Each instance binds
+ * network, SIM and display facts, decodes bitmaps at reduced sizes, turns 24-hour or am/pm clock
+ * text into epoch milliseconds at the start of that minute, builds the day's prayer times and
+ * picks storage folders. Each instance binds
  * either an Activity or a plain Context and builds its own preferences wrapper from it. Most
  * methods go through `activity`, so they need the Activity constructor; `getCountryCodeISO` and
  * `setDownloadPath` fall back to `context`, and `dpToPx` returns -1 without an Activity.
@@ -61,6 +62,8 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipInputStream;
 
 public class Formatter {
@@ -88,6 +91,15 @@
 	  * after that call returns.
 	  */
 	 boolean flag = false;
+
+	/**
+	 * Clock text as PrayTime and the alarm screens produce it: one or two hour digits, a colon, one
+	 * or two minute digits and an optional am/pm marker in any case, with or without a space and
+	 * dots, e.g. "05:30", "17:30", "5:30 pm", "5:30PM" or "5:30 p.m.".
+	 */
+	private static final Pattern CLOCK_TEXT = Pattern.compile(
+			"\\s*(\\d{1,2})\\s*:\\s*(\\d{1,2})\\s*(?:([ap])\\.?\\s*m\\.?)?\\s*",
+			Pattern.CASE_INSENSITIVE);
 
 	public Formatter(Activity activity) {
 
@@ -648,29 +660,16 @@
 	}
 
 	/**
-	 * Turns each "HH:mm" string into epoch milliseconds for that time today. The seconds and
-	 * milliseconds are kept from the current moment, because the Calendar is not cleared.
+	 * Turns each clock string, 24-hour or with an am/pm marker, into epoch milliseconds for the
+	 * start of that minute today. A counter of 1 moves every time to the same wall-clock time on
+	 * the next calendar day, plus 1 ms. Unreadable text throws IllegalArgumentException.
 	 */
 	public ArrayList<Long> convertTimeInInteger(ArrayList<String> array,int counter) {
 		ArrayList<Long> convertArray = new ArrayList<Long>();
 		for (int i = 0; i < array.size(); i++) {
-			String[] str = array.get(i).split(":");
-			Calendar calNextNSalat = Calendar.getInstance();
-			calNextNSalat.set(Calendar.HOUR_OF_DAY, Integer.parseInt(str[0]));
-			calNextNSalat.set(Calendar.MINUTE, Integer.parseInt(str[1]));
-			Log.e("hour " + Integer.parseInt(str[0]), " min="
-					+ Integer.parseInt(str[1]));
-			long added;
-			// A counter of 1 moves every time to tomorrow: it adds 86400000 ms, which is one day,
-			// plus 1 ms.
-			if(counter==1){
-				added = 86400000 + calNextNSalat.getTimeInMillis()+1;
-
-			}
-			else
-				added = calNextNSalat.getTimeInMillis();
-
-			Log.e("current in milis "+calNextNSalat.getTimeInMillis(),"added "+added);
+			long added = clockTextToMillis(array.get(i), counter);
+
+			Log.e("added " + added, " ");
 			convertArray.add(added);
 			System.out.println(convertArray.get(i));
 		}
@@ -678,28 +677,12 @@
 	}
 
 	/**
-	 * Accepts text with a trailing suffix such as "5:30 pm". Only the number is kept, and it is
-	 * set as HOUR_OF_DAY, so this gives 05:30 and the suffix has no effect.
+	 * Same rules as the list version for one string, e.g. "5:30 pm" gives 17:30:00.000 today, and
+	 * with a counter of 1 17:30:00.001 on the next calendar day.
 	 */
 	public long convertTimeInInteger(String str,int counter) {
 
-		String[] hourAndMinute = str.split(":");
-		String[] minuteAndSuffix = hourAndMinute[1].split(" ");
-		long result;
-
-		Calendar calNextNSalat = Calendar.getInstance();
-		calNextNSalat.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourAndMinute[0]));
-		calNextNSalat.set(Calendar.MINUTE, Integer.parseInt(minuteAndSuffix[0]));
-		// A counter of 1 shifts the result by one day plus 1 ms, the same as in the list version.
-		if(counter==1){
-			result = 86400000 + calNextNSalat.getTimeInMillis()+1;
-
-		}
-		else
-			result = calNextNSalat.getTimeInMillis();
-
-			Log.e("hour " + Integer.parseInt(hourAndMinute[0]), " min="
-					+ Integer.parseInt(minuteAndSuffix[0]));
+		long result = clockTextToMillis(str, counter);
 
 	
 		return result;
@@ -1194,5 +1177,54 @@
 
 	}
 
+	/**
+	 * Reads clock text in the CLOCK_TEXT shape. Without a marker the hour runs from 0 to 23; with
+	 * am or pm it runs from 1 to 12, where 12 am is midnight and 12 pm is noon. The seconds and
+	 * milliseconds are cleared. A counter of 1 adds one calendar day, so the wall-clock time holds
+	 * across a daylight saving change, and then 1 ms as before.
+	 */
+	private long clockTextToMillis(String text, int counter) {
+
+		Matcher matcher = CLOCK_TEXT.matcher(text);
+
+		if (!matcher.matches())
+			throw new IllegalArgumentException("not a clock time: " + text);
+
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		String suffix = matcher.group(3);
+
+		if (minute > 59)
+			throw new IllegalArgumentException("minute out of range: " + text);
+
+		if (suffix == null) {
+			if (hour > 23)
+				throw new IllegalArgumentException("hour out of range: " + text);
+		} else {
+			if (hour < 1 || hour > 12)
+				throw new IllegalArgumentException("hour out of range: " + text);
+
+			hour = hour % 12;
+
+			if (suffix.equalsIgnoreCase("p"))
+				hour += 12;
+		}
+
+		Calendar calNextNSalat = Calendar.getInstance();
+		calNextNSalat.set(Calendar.HOUR_OF_DAY, hour);
+		calNextNSalat.set(Calendar.MINUTE, minute);
+		calNextNSalat.set(Calendar.SECOND, 0);
+		calNextNSalat.set(Calendar.MILLISECOND, 0);
+
+		Log.e("hour " + hour, " min=" + minute);
+
+		if (counter == 1) {
+			calNextNSalat.add(Calendar.DAY_OF_MONTH, 1);
+			return calNextNSalat.getTimeInMillis() + 1;
+		}
+
+		return calNextNSalat.getTimeInMillis();
+	}
+
 	
 }
